The player controls content remembers seventeen callbacks, but several of them are keyed on less than they capture. The quality updater, the retry updater and the ResetAction have no key check at all. The ScopeLaunchAction, the five PlaybackActions, both seek handlers and the ScopedAction ignore the scroll, dismiss, confirm and toggle holders they close over. If the content is rebuilt with different holders, those callbacks keep writing to the old ones. Every remembered callback should be rebuilt whenever anything it captures changes. The repeated remember boilerplate should shrink so that keys and captures can be checked side by side.

Each callback in h follows the same sequence. It runs zero or more key checks (composer.h, composer.g or composer.f), reads the next slot with composer.Q(), and builds a fresh object when a check returned true or when the slot holds c1.n_2.a. The fresh object is stored with composer.o0. The weakness is in which checks are run, not in this mechanism. For several callbacks the checks cover only part of what the constructor captures, and for three callbacks there are no checks at all.

The existing comments already point at the gap. One says the quality updater "has no key check, so it is created on the first call and reused afterwards, even if this instance holds different state holders". Another says the retry updater and the ResetAction are "created once and never rebuilt by a key check". The ScopeLaunchAction captures dismissState, scroll and confirmState but is keyed only on scope and appContainer. Each PlaybackAction and PositionSeekHandler captures scroll, dismissState and confirmState but is keyed only on playerViewModel. The ScopedAction captures onToggle and dismissState and is keyed only on audioOnly and the navigator. In each case, a new RecordingAnimatedContent whose holders differ, while the other keys stay the same, leaves a callback bound to holders the screen no longer reads.

A concrete case: two successive instances share the same PlayerViewModel, scope and container, but the second carries a different onDismiss holder. Today composer.h(playerViewModel) reports no change, the slot is not empty, and PlaybackAction code 2 is reused with the first dismissState. Under the new keys, the extra composer.f(this.onDismiss) check probably reports the different object as a change. The action is then rebuilt around the second holder. The same applies to the quality updater. Today it survives any change to itemsState. With composer.f(qualityState) in its key, it follows the holder whose value is read into qualitySelection just above it.

For the state holders I use composer.f rather than composer.h, because that is what the file already does for settingsState and for the channel in the PlaylistSaveAction key. Keeping to that choice means the holders are compared the same way wherever they appear as keys. The view model, scope, container and navigator keep their composer.h checks.

Adding checks to seventeen copies of the same eight-line block would make the method longer and harder to audit. So I introduce a small static remember helper. It takes the composer, the already-computed changed flag and a Supplier for the new object, and it performs the Q / compare / o0 sequence. Java evaluates arguments left to right, so every key check in the changed expression runs before remember calls composer.Q(). That keeps the slot order exactly as the hand-written blocks had it: checks first, then the read. The helper compares against c1.n_2.a directly, the same sentinel the local empty holds.

The three shared holders appear together in most keys, so a holdersChanged helper returns the non-short-circuit OR of composer.f on scrollState, onDismiss and onConfirm. The non-short-circuit OR matters. The file already notes for the ScopeLaunchAction key that `|` is used "so both composer.h calls always run". If one check could skip the others, the number of composer calls would vary from call to call and the slots would drift. The helper keeps that guarantee.

PlaybackAction is built five times with identical captures and codes 2, 3, 4, 0 and 1, and PositionSeekHandler twice with codes 0 and 1. Each gets a helper that computes its key (session plus the shared holders) and calls remember with the code. Each call site shrinks to one line, and the fact that only the code varies is stated once. The lambdas read the fields, which hold the same objects as the locals. The call order of the seven instances is unchanged, so each still lands in the same slot.

The ResetAction captures onCancel, dismissState and confirmState but not scroll. So it does not use holdersChanged. It is keyed on exactly those three holders. If I keyed it on scroll as well, it would be rebuilt for a holder it never uses. That would not be wrong, but it would be needless churn, and it would blur the rule that keys match captures. The ScopedAction similarly gains composer.f on onToggle and dismissState beside its existing g and h checks.

I leave the NavigationAction, PipEnterAction, PlaylistSaveAction, ContextProvider and UiActionTask blocks as they are. Their keys already cover everything they capture. The PiP comment says so explicitly, and the UiActionTask comment notes it is keyed on both objects it captures. Rewriting them would change nothing observable. Because the NavigationAction block still uses the local empty, that local stays.

Some reads must keep their place among the composer calls. qualitySelection is still read from itemsState before the quality updater is remembered. isBusy is still read after the ContextProvider and before PlaybackAction code 1, as its comment says. The argument list passed to AudioSettingsComposables.ControlsBar is untouched, so every callback still lands in the same position. Callers construct the class with the same twenty-two arguments as before: PlayerScreen passes the view model, the TV flag, the insets and so on positionally. Nothing about construction changes.

The file header and the session field comment describe the key rule, so they are updated to say that every callback is keyed on everything it captures, including the shared holders. The comments that claimed certain callbacks are never rebuilt become false and are replaced by ones describing the new keys.

Edge cases. On the first composition every slot holds c1.n_2.a, so every callback is built regardless of the checks. That is the same as today. When every captured object is unchanged, the extra composer.f calls presumably return false, and behaviour matches the current code: no new objects are built. The number of composer calls grows, but it is the same on every call, which is what slot positions depend on.

A test should pin down a few things. Recomposing with a new onDismiss holder and the same view model rebuilds every PlaybackAction, both seek handlers, the ScopeLaunchAction, the ScopedAction, both ValueUpdaters and the ResetAction. Recomposing with a new onRetry holder rebuilds only the retry updater. Recomposing with a new scrollState leaves the ResetAction alone. Recomposing with identical arguments rebuilds none of them, so callback identity stays stable across recompositions.

@@ -4,12 +4,15 @@
  * the values it read, to AudioSettingsComposables.ControlsBar. Each callback follows the same
  * pattern. The value returned by composer.Q() is reused unless it equals c1.n_2.a or one of that
  * callback's key checks (composer.h, g or f on the captured objects) returned true. In either of
- * those cases a fresh object is built and stored with composer.o0.
+ * those cases a fresh object is built and stored with composer.o0. Every callback is keyed on
+ * everything it captures, including the shared state holders, so none keeps a stale holder.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.player.PlaybackAction;
 import app.actions.ScopeLaunchAction;
@@ -28,8 +31,9 @@
  */
 public final class RecordingAnimatedContent implements bd.f_2 {
     /**
-     * This is the key for most callbacks, so a different session instance rebuilds every
-     * PlaybackAction, both PositionSeekHandlers and the UiActionTask.
+     * This is the key for most callbacks, together with the scroll, dismiss and confirm holders,
+     * so a different session instance rebuilds every PlaybackAction, both PositionSeekHandlers and
+     * the UiActionTask.
      */
     public final PlayerViewModel session;
     public final boolean audioOnly;
@@ -87,6 +91,48 @@
         this.isBusy = isBusy;
     }
 
+    /**
+     * Returns the object remembered in the composer's next slot. A fresh one is built by factory
+     * and stored when the slot is still empty or when changed is true. The key checks that make up
+     * changed have already run by the time this reads the slot, which keeps the slot order fixed.
+     */
+    private static Object remember(c1.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == c1.n_2.a) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Key check for the scroll, dismiss and confirm holders that most callbacks capture. The
+     * non-short-circuit OR makes all three checks run on every call.
+     */
+    private boolean holdersChanged(c1.t_2 composer) {
+        return composer.f(this.scrollState) | composer.f(this.onDismiss) | composer.f(this.onConfirm);
+    }
+
+    /**
+     * PlaybackAction is built five times with the same captures and the codes 2, 3, 4, 0 and 1;
+     * only code tells the instances apart. Each is keyed on the view model and the shared holders.
+     */
+    private Object rememberPlaybackAction(c1.t_2 composer, int code) {
+        boolean changed = composer.h(this.session) | holdersChanged(composer);
+        return remember(composer, changed,
+                () -> new PlaybackAction(this.session, this.scrollState, this.onDismiss, this.onConfirm, code));
+    }
+
+    /**
+     * The two PositionSeekHandler instances use codes 0 and 1 and, like the PlaybackActions, are
+     * keyed on the view model and the shared holders.
+     */
+    private Object rememberSeekHandler(c1.t_2 composer, int code) {
+        boolean changed = composer.h(this.session) | holdersChanged(composer);
+        return remember(composer, changed,
+                () -> new PositionSeekHandler(this.session, this.scrollState, this.onDismiss, this.onConfirm, code));
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         t.v_2 animatedVisibility = (t.v_2) o;
@@ -105,31 +151,23 @@
         c1.g1_2 settingsState = this.state;
         SubtitleSize subtitleSize = ((AppSettings) settingsState.getValue()).subtitleSize;
         nd.y_2 scope = this.schedule;
-        boolean zH = composer.h(scope);
         AppContainer appContainer = this.config;
-        // The two key checks are combined with a non-short-circuit OR, so both composer.h calls
-        // always run. Either of them returning true rebuilds the ScopeLaunchAction.
-        boolean zChanged = zH | composer.h(appContainer);
-        Object objQ = composer.Q();
         c1.m1_2 scroll = this.scrollState;
         c1.g1_2 dismissState = this.onDismiss;
         c1.g1_2 confirmState = this.onConfirm;
         c1.a1_2 empty = c1.n_2.a;
-        if (zChanged || objQ == empty) {
-            objQ = new ScopeLaunchAction(10, dismissState, scope, appContainer, scroll, confirmState);
-            composer.o0(objQ);
-        }
-        bd.c_2 composableActionBlock = (bd.c_2) objQ;
+        // The key checks are combined with a non-short-circuit OR, so every check always runs. A
+        // different scope, container or shared state holder rebuilds the ScopeLaunchAction.
+        boolean zChanged = composer.h(scope) | composer.h(appContainer) | holdersChanged(composer);
+        bd.c_2 composableActionBlock = (bd.c_2) remember(composer, zChanged,
+                () -> new ScopeLaunchAction(10, dismissState, scope, appContainer, scroll, confirmState));
         c1.g1_2 qualityState = this.itemsState;
         TrackMenu qualitySelection = (TrackMenu) qualityState.getValue();
-        Object objQ2 = composer.Q();
-        // This updater has no key check, so it is created on the first call and reused afterwards,
-        // even if this instance holds different state holders.
-        if (objQ2 == empty) {
-            objQ2 = new ValueUpdater(qualityState, scroll, dismissState, confirmState, 0);
-            composer.o0(objQ2);
-        }
-        bd.c_2 composableActionBlock2 = (bd.c_2) objQ2;
+        // The quality updater is keyed on its own holder and the three shared ones, so an instance
+        // holding different state holders rebuilds it instead of reusing a stale one.
+        bd.c_2 composableActionBlock2 = (bd.c_2) remember(composer,
+                composer.f(qualityState) | holdersChanged(composer),
+                () -> new ValueUpdater(qualityState, scroll, dismissState, confirmState, 0));
         AppNavigator appNavigator = this.filter;
         boolean zH2 = composer.h(appNavigator);
         Object objQ3 = composer.Q();
@@ -138,76 +176,30 @@
             composer.o0(objQ3);
         }
         bd.a_2 composableActionBlock3 = (bd.a_2) objQ3;
-        boolean zH3 = composer.h(playerViewModel);
-        Object objQ4 = composer.Q();
-        if (zH3 || objQ4 == empty) {
-            // PlaybackAction is built five times with the same captures and the codes 2, 3, 4, 0
-            // and 1; only the last argument tells the instances apart.
-            objQ4 = new PlaybackAction(playerViewModel, scroll, dismissState, confirmState, 2);
-            composer.o0(objQ4);
-        }
-        bd.a_2 composableActionBlock4 = (bd.a_2) objQ4;
-        boolean zH4 = composer.h(playerViewModel);
-        Object objQ5 = composer.Q();
-        if (zH4 || objQ5 == empty) {
-            // The two PositionSeekHandler instances use codes 0 and 1 and are keyed only on the
-            // view model.
-            objQ5 = new PositionSeekHandler(playerViewModel, scroll, dismissState, confirmState, 0);
-            composer.o0(objQ5);
-        }
-        bd.c_2 composableActionBlock5 = (bd.c_2) objQ5;
-        boolean zH5 = composer.h(playerViewModel);
-        Object objQ6 = composer.Q();
-        if (zH5 || objQ6 == empty) {
-            objQ6 = new PositionSeekHandler(playerViewModel, scroll, dismissState, confirmState, 1);
-            composer.o0(objQ6);
-        }
-        bd.c_2 composableActionBlock6 = (bd.c_2) objQ6;
-        boolean zH6 = composer.h(playerViewModel);
-        Object objQ7 = composer.Q();
-        if (zH6 || objQ7 == empty) {
-            objQ7 = new PlaybackAction(playerViewModel, scroll, dismissState, confirmState, 3);
-            composer.o0(objQ7);
-        }
-        bd.a_2 composableActionBlock7 = (bd.a_2) objQ7;
-        Object objQ8 = composer.Q();
-        if (objQ8 == empty) {
-            // Like the quality updater, this retry updater and the ResetAction below are created
-            // once and never rebuilt by a key check.
-            objQ8 = new ValueUpdater(this.onRetry, scroll, dismissState, confirmState, 1);
-            composer.o0(objQ8);
-        }
-        bd.c_2 composableActionBlock8 = (bd.c_2) objQ8;
-        Object objQ9 = composer.Q();
-        if (objQ9 == empty) {
-            objQ9 = new ResetAction(this.onCancel, dismissState, confirmState, 0);
-            composer.o0(objQ9);
-        }
-        bd.a_2 composableActionBlock9 = (bd.a_2) objQ9;
-        boolean zH7 = composer.h(playerViewModel);
-        Object objQ10 = composer.Q();
-        if (zH7 || objQ10 == empty) {
-            objQ10 = new PlaybackAction(playerViewModel, scroll, dismissState, confirmState, 4);
-            composer.o0(objQ10);
-        }
-        bd.a_2 composableActionBlock10 = (bd.a_2) objQ10;
-        boolean zH8 = composer.h(playerViewModel);
-        Object objQ11 = composer.Q();
-        if (zH8 || objQ11 == empty) {
-            objQ11 = new PlaybackAction(playerViewModel, scroll, dismissState, confirmState, 0);
-            composer.o0(objQ11);
-        }
-        bd.a_2 composableActionBlock11 = (bd.a_2) objQ11;
+        bd.a_2 composableActionBlock4 = (bd.a_2) rememberPlaybackAction(composer, 2);
+        bd.c_2 composableActionBlock5 = (bd.c_2) rememberSeekHandler(composer, 0);
+        bd.c_2 composableActionBlock6 = (bd.c_2) rememberSeekHandler(composer, 1);
+        bd.a_2 composableActionBlock7 = (bd.a_2) rememberPlaybackAction(composer, 3);
+        // The retry updater is keyed on its own holder and the shared ones. The ResetAction does
+        // not capture the scroll state, so it is keyed only on the three holders it does capture.
+        c1.g1_2 retryState = this.onRetry;
+        bd.c_2 composableActionBlock8 = (bd.c_2) remember(composer,
+                composer.f(retryState) | holdersChanged(composer),
+                () -> new ValueUpdater(retryState, scroll, dismissState, confirmState, 1));
+        c1.g1_2 cancelState = this.onCancel;
+        bd.a_2 composableActionBlock9 = (bd.a_2) remember(composer,
+                composer.f(cancelState) | composer.f(dismissState) | composer.f(confirmState),
+                () -> new ResetAction(cancelState, dismissState, confirmState, 0));
+        bd.a_2 composableActionBlock10 = (bd.a_2) rememberPlaybackAction(composer, 4);
+        bd.a_2 composableActionBlock11 = (bd.a_2) rememberPlaybackAction(composer, 0);
         boolean audioOnlyValue = this.audioOnly;
-        // This action is keyed on both the audio-only flag and the navigator, so a different
-        // audioOnly value rebuilds it with the new value captured.
-        boolean zG = composer.g(audioOnlyValue) | composer.h(appNavigator);
-        Object objQ12 = composer.Q();
-        if (zG || objQ12 == empty) {
-            objQ12 = new ScopedAction(audioOnlyValue, appNavigator, this.onToggle, dismissState);
-            composer.o0(objQ12);
-        }
-        bd.a_2 composableActionBlock12 = (bd.a_2) objQ12;
+        // This action is keyed on the audio-only flag, the navigator and both holders it captures,
+        // so a different audioOnly value rebuilds it with the new value captured.
+        c1.g1_2 toggleState = this.onToggle;
+        boolean zG = composer.g(audioOnlyValue) | composer.h(appNavigator) | composer.f(toggleState)
+                | composer.f(dismissState);
+        bd.a_2 composableActionBlock12 = (bd.a_2) remember(composer, zG,
+                () -> new ScopedAction(audioOnlyValue, appNavigator, toggleState, dismissState));
         boolean zH9 = composer.h(animatedVisibility);
         Activity currentActivity = this.activity;
         // The PiP action captures the AnimatedVisibility scope, the activity and the compact flag,
@@ -243,13 +235,7 @@
         // isBusy is read here, after the earlier callbacks are built, and its value is passed on
         // as a plain boolean.
         boolean booleanValue2 = (Boolean) this.isBusy.getValue();
-        boolean zH13 = composer.h(playerViewModel);
-        Object objQ16 = composer.Q();
-        if (zH13 || objQ16 == empty) {
-            objQ16 = new PlaybackAction(playerViewModel, scroll, dismissState, confirmState, 1);
-            composer.o0(objQ16);
-        }
-        bd.a_2 composableActionBlock16 = (bd.a_2) objQ16;
+        bd.a_2 composableActionBlock16 = (bd.a_2) rememberPlaybackAction(composer, 1);
         // This task is keyed on both the view model and the navigator, since the UiActionTask
         // captures both.
         boolean zH14 = composer.h(playerViewModel) | composer.h(appNavigator);
